The controller tree tests cover back only for controllers that decline it. Nothing checks what happens when a popup or an active child handles back itself. A page that wrongly dismissed such a popup, or passed the same back on to the popup beneath, would go unnoticed. Please cover handled back for stacked popups and for the page's child, so this behaviour is pinned down.

The comment on Probe says it outright: handlesBack stays false in these tests, so onBack always answers false. The probe can already claim back, but no test lets it. The activation test ends on the same side of the question: with no popup left and the child not handling back, dispatchBack on the page returns false. The opposite answer, a controller that uses up back for itself, is never checked. It matters to a user because a popup that handles back, to step out of some inner state for example, must not be closed by the same press.

I want a separate test rather than more steps at the end of the activation test. That test compares exact log contents, and its last line depends on the child declining back, so switching the child to handling there would blur what it checks. A fresh page with a child and two popups keeps the cases apart. Two popups are needed because a single one cannot show that the popup beneath is left alone. I set the flag on the probe directly instead of writing a second probe class, since the field is there for this purpose. The Probe comment then becomes false, so it has to say that onBack answers handlesBack, which is false unless a test sets it.

Take the child with no popup left. With handlesBack at false, as now, dispatchBack gives false. With handlesBack at true I expect true and a log of just child:back, with the child still active. For the stack, when upper handles back, the first dispatchBack should give true, log only upper:back and leave the popup count at 2. Comparing the whole log also proves that neither lower nor the child is asked, even though the child is ready to handle back at that point.

Next, upper goes back to false and the following dispatchBack should dismiss it: true again, the count down to 1, and its content view without a parent. That shows the popup survived the first press because it handled it, and not because dismissal was broken. Lower never handles back, so one more dispatchBack takes the count to 0, and only then does the child get its turn. For these middle steps I check the count, the parent and whether lower is active, not the full callback order, because handled back is the subject here and the order on dismissal is a separate matter.

The expectations rest on how ManagedPage and Controller dispatch back, which I infer from the assertions and comments here. The page probably asks the newest popup first and dismisses it only if it declines. That still has to be confirmed by running the new test. If a step fails, the page should be examined before the expectation is relaxed. The existing checks stay as they are, and no new import is needed.

@@ -30,8 +30,8 @@
 public class ControllerTreeTest {
 
     /**
-     * Records each callback as name:event. handlesBack stays false in these tests, so onBack
-     * always answers false.
+     * Records each callback as name:event. onBack answers handlesBack, which is false unless a
+     * test sets it.
      */
     static class Probe extends Controller {
         final List<String> log;
@@ -109,6 +109,49 @@
     }
 
     /**
+     * A popup that handles back itself stays shown and keeps back from the popup below; the
+     * child gets back only once no popup is left.
+     */
+    @Test
+    public void handledBackKeepsThePopupShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> log = new ArrayList<String>();
+        ManagedPage page = new ManagedPage(ManagedContext.from(activity));
+        Probe child = new Probe(page.getContext(), "child", log);
+        page.addSubController(child);
+        page.activate(child);
+        page.attachAsRoot();
+        Probe lower = new Probe(page.getContext(), "lower", log);
+        page.showPopup(lower);
+        Probe upper = new Probe(page.getContext(), "upper", log);
+        page.showPopup(upper);
+        child.handlesBack = true;
+        upper.handlesBack = true;
+        log.clear();
+
+        assertTrue(page.dispatchBack());
+        // Only the newest popup is asked, and it is not dismissed.
+        assertEquals(List.of("upper:back"), log);
+        assertEquals(2, page.getPopupCount());
+        assertTrue(upper.isActive());
+
+        // Once it declines back, the same popup is dismissed and the one below stays.
+        upper.handlesBack = false;
+        assertTrue(page.dispatchBack());
+        assertNull(upper.getContentView().getParent());
+        assertEquals(1, page.getPopupCount());
+        assertTrue(lower.isActive());
+
+        assertTrue(page.dispatchBack());
+        assertEquals(0, page.getPopupCount());
+        log.clear();
+        // With no popup left, the child handles back and stays active.
+        assertTrue(page.dispatchBack());
+        assertEquals(List.of("child:back"), log);
+        assertTrue(child.isActive());
+    }
+
+    /**
      * A feature registered on a controller is found from its views and its children, the
      * newest first, and not from its parent; the Activity itself is found at the root.
      */
